The String arguments of several calls in CategoryApi are misdescribed. Calls that load a page at a time present the page as a subcategory id or a flag, the two group-buy detail calls each ask for the wrong kind of id, and the activity and tag calls label their arguments as something else. Since everything is a String, a caller who trusts the interface compiles cleanly and sends the wrong value. Make the interface state what each of these calls really takes, including which ones are paged, without changing method names, argument order, types or existing callers.

CategoryApi is the only thing a screen has to read before it calls one of these lookups, and for several of them it gives wrong directions. In listCategoryCommodities the two Strings are called categoryId and subCategoryId, and its comment even speaks of a pair shared with listCategoryHajCommodities. The signature of getGoodsMore asks for a goodsId and a plusFlag, with a comment about which text form of a flag to pass.

The implementing class disagrees. GoodsCategoryRepository takes three and currentPage for listCategoryCommodities, mark and currentPage for listCategoryHajCommodities, promotionAreaId and currentPage for getGoodsMore, areaCode and promotionAreaId for listSelectedActivities, and bigTypeId and typeId for listGoodsWithTags. It also takes groupBuyingId for getGroupGoodsDetail and commodityId for both getGroupBuyDetail and getGoodsDetail.

Java matches an override by type and position and ignores parameter names, so nothing has ever forced the two sides to agree. The drift costs more here than usual because the arguments in question are all String. The compiler cannot tell a page from a subcategory id, and neither can a reader who looks only at the interface. The names and the comments are the whole contract for these values, and at present both are wrong together.

A concrete case is listCategoryCommodities(context, "35", "118", callback), written by someone who believes the present names and means category 35, subcategory 118. The implementation receives "118" as currentPage. Probably the screen then shows an empty or unrelated list, though what the server does with such a page is something I would still have to check. With the corrected declaration the second argument reads currentPage, so the same author writes "2" to ask for page 2 and has no slot in which to put a subcategory.

The second case is getGoodsMore(context, "9001", "true", callback). Under the present comment that is a reasonable call: a goods id and a flag in text form. What arrives is promotionAreaId "9001" and currentPage "true", neither of which makes sense. Once the declaration says promotionAreaId and currentPage, the sensible call has a promotion area id first and a page second. The runtime result of any given pair of Strings is identical before and after; what changes is which pair a caller is led to write.

The group-buy calls are the most confusing, because their ids look crossed. getGroupGoodsDetail says it is keyed by goodsId like getGoodsDetail, while the implementation wants a groupBuyingId. getGroupBuyDetail says it takes a rapidGroupId rather than a goods id, while the implementation wants a commodityId. Renaming alone would leave someone wondering whether the new names are the mistake, so each comment has to say outright which id goes where and point at the other call. I also rename the argument of getGoodsDetail to commodityId, so that the comment comparing the ids uses one word for one thing.

I do consider moving the other way and renaming the parameters in the implementation to match the interface. That would make the two files agree while making both of them wrong, because the implementing names are probably the ones that follow the request being sent. Currently a currentPage argument is hard to explain as anything but a page, whereas subCategoryId and plusFlag look like guesses. So the interface is the side that should yield.

Stronger typing is the other tempting route: an int for the page, or small wrapper types for the ids. It would catch these mistakes at compile time, but it breaks the implementing class and every screen that passes Strings today, for a problem that is one of description. Adding correctly typed methods beside the old ones fails too, since each new abstract method would leave the implementing class incomplete. Method names, parameter order, parameter types and callback types therefore all stay as they are.

Paging deserves a statement at the top of the interface as well as on each call. Three calls share the same convention, with currentPage as a String directly before the callback, and a screen that scrolls needs to know that it keeps the count itself and calls again for more. I deliberately do not say whether counting starts at 0 or 1, nor how the end of a list is signalled. These declarations do not settle either point, and a confident wrong comment is exactly what I am trying to remove.

Two names from the implementation, three and mark, are not descriptive. I keep them as they stand instead of inventing something nicer, because a name I make up could turn out to be another guess of the same kind as subCategoryId. The comments say only that each selects the listing, which its position beside the page supports. For getCategoryDetail I leave categoryId alone, since the implementation calls it just id and that does not contradict anything.

Order needs a remark in two places. In listSelectedActivities promotionAreaId is the second String, whereas in getGoodsMore it is the first, so someone copying one call to write the other can easily put it in the wrong slot. In listGoodsWithTags the present comment says typeId comes before searchTag, but the real typeId is the second argument, after bigTypeId. Anyone following that comment places a correct value in the wrong position, so the new text states the order explicitly.

No unit test can observe parameter names in a useful way, so what I would pin down is compatibility: the implementing class and the existing screens must compile untouched, which they do because every erased signature is the same. The follow-up worth doing by hand is to go through the present callers of these calls and compare what they pass with the corrected names. Most probably already pass the right values, having been written against the real behaviour, but any that followed the old comments would now stand out.

@@ -29,6 +29,13 @@
 /**
  * All lookups return void and deliver through callbacks. Ids are Strings everywhere except
  * checkGroupBuyOrder.
+ *
+ * <p>Three calls are paged: listCategoryCommodities, listCategoryHajCommodities and getGoodsMore.
+ * Each takes currentPage as a String directly before the callback. The caller keeps the page count
+ * and calls again for the next page.
+ *
+ * <p>Most arguments are plain Strings, so the compiler cannot catch a wrong one. Keep the
+ * parameter names in step with what the implementation really reads.
  */
 public interface CategoryApi {
 
@@ -57,13 +64,22 @@
                                 ResponseCallbackWithData<SecondAndThreeCategory.PromotionAreaBean> promotionCallback);
 
     /**
-     * Takes the same categoryId and subCategoryId pair as listCategoryHajCommodities, but its list
-     * holds ThreeCategoryList.CommodityListBean rather than CategoryDetails.HajCommodityBean. The
-     * two results are not interchangeable.
+     * Paged. three selects the listing and currentPage is the page to load, so the two are not a
+     * category and subcategory pair. A subcategory id passed second still compiles, but it is
+     * taken as the page.
+     *
+     * <p>listCategoryHajCommodities is paged the same way, but its list holds
+     * CategoryDetails.HajCommodityBean rather than ThreeCategoryList.CommodityListBean. The two
+     * results are not interchangeable.
      */
-    void listCategoryCommodities(Context context, String categoryId, String subCategoryId, ResponseCallbackWithData<List<ThreeCategoryList.CommodityListBean>> callback);
+    void listCategoryCommodities(Context context, String three, String currentPage, ResponseCallbackWithData<List<ThreeCategoryList.CommodityListBean>> callback);
 
-    void listSelectedActivities(Context context, String categoryId, String selectedType, ResponseCallbackWithData<SelectedActivityList> callback);
+    /**
+     * areaCode comes first and promotionAreaId second; neither is a category id. Both are Strings,
+     * so swapped arguments still compile. Note that getGoodsMore takes its promotionAreaId first.
+     * This call has no page argument.
+     */
+    void listSelectedActivities(Context context, String areaCode, String promotionAreaId, ResponseCallbackWithData<SelectedActivityList> callback);
 
     /**
      * Delivers a single CategoryDetails.HajCommodityBean, the same element type that
@@ -71,34 +87,44 @@
      */
     void getCategoryDetail(Context context, String categoryId, ResponseCallbackWithData<CategoryDetails.HajCommodityBean> callback);
 
-    void listCategoryHajCommodities(Context context, String categoryId, String subCategoryId, ResponseCallbackWithData<List<CategoryDetails.HajCommodityBean>> callback);
+    /**
+     * Paged. mark selects the listing and currentPage is the page to load. The call takes neither
+     * a category id nor a subcategory id. listCategoryCommodities is the other paged list and
+     * delivers a different element type.
+     */
+    void listCategoryHajCommodities(Context context, String mark, String currentPage, ResponseCallbackWithData<List<CategoryDetails.HajCommodityBean>> callback);
 
     /**
-     * Keyed by goodsId like getGoodsDetail, but it delivers GroupGoodsDetailBean.DetailBean, so
-     * each goods id call has its own result type.
+     * Takes a groupBuyingId, not the commodityId that getGoodsDetail and getGroupBuyDetail take,
+     * and delivers GroupGoodsDetailBean.DetailBean. Both kinds of id are Strings, so passing the
+     * wrong one still compiles.
      */
-    void getGroupGoodsDetail(Context context, String goodsId, ResponseCallbackWithData<GroupGoodsDetailBean.DetailBean> callback);
+    void getGroupGoodsDetail(Context context, String groupBuyingId, ResponseCallbackWithData<GroupGoodsDetailBean.DetailBean> callback);
 
     /**
-     * Takes a rapidGroupId rather than a goods id and delivers
-     * GroupCommodityDetailBean.GroupBuyDetailBean.
+     * Takes a commodityId like getGoodsDetail, despite the group-buy name, and delivers
+     * GroupCommodityDetailBean.GroupBuyDetailBean. A caller that holds a groupBuyingId wants
+     * getGroupGoodsDetail instead.
      */
-    void getGroupBuyDetail(Context context, String rapidGroupId, ResponseCallbackWithData<GroupCommodityDetailBean.GroupBuyDetailBean> callback);
+    void getGroupBuyDetail(Context context, String commodityId, ResponseCallbackWithData<GroupCommodityDetailBean.GroupBuyDetailBean> callback);
 
     /**
-     * typeId comes before searchTag, and both are Strings, so swapped arguments still compile.
+     * bigTypeId comes before typeId, and both are Strings, so swapped arguments still compile.
+     * The tags belong to the result: the call takes no tag or search text, and it has no page
+     * argument.
      */
-    void listGoodsWithTags(Context context, String typeId, String searchTag, ResponseCallbackWithData<List<GoodsListWithTag.HajCommodityListBean>> callback);
+    void listGoodsWithTags(Context context, String bigTypeId, String typeId, ResponseCallbackWithData<List<GoodsListWithTag.HajCommodityListBean>> callback);
 
     void listGoodsMenu(Context context, ResponseCallbackWithData<List<GoodsMenuItem>> callback);
 
-    void getGoodsDetail(Context context, String goodsId, ResponseCallbackWithData<GoodsDetailBean.CommodityDetailBean> callback);
+    void getGoodsDetail(Context context, String commodityId, ResponseCallbackWithData<GoodsDetailBean.CommodityDetailBean> callback);
 
     /**
-     * plusFlag is a String rather than a boolean, so the caller must pass whatever text form the
-     * implementation expects.
+     * Paged. promotionAreaId selects the promotion area and currentPage is the page to load, as a
+     * String rather than an int. The call is not keyed by a single commodity, so the commodityId
+     * of getGoodsDetail does not belong here.
      */
-    void getGoodsMore(Context context, String goodsId, String plusFlag, ResponseCallbackWithData<GoodsMore> callback);
+    void getGoodsMore(Context context, String promotionAreaId, String currentPage, ResponseCallbackWithData<GoodsMore> callback);
 
     /**
      * Mirrors listCategoryPromotions with the data callback first and the promotion callback last.
